The text box over the game can only be confirmed with the on-screen keyboard's Done action. A player on a device with a hardware keyboard, or using an input method that sends a plain Enter key, has no way to accept what they typed. They can only back out, and the game then sees a cancel. Pressing Enter on a single-line box should count exactly as Done and report the typed text as confirmed. A box opened with a multi-line keyboard type should keep using Enter to start a new line, as it does today.

Today the editor-action listener reacts to exactly one action id, EditorInfo.IME_ACTION_DONE. When that arrives it sets mDoneKey to true and dismisses the dialog. Every other id returns false and goes back to the view, and nothing in these lines closes the box. The dismiss listener then copies the text into mInputBoxValue and calls ZalreNixActivity.handleEditDidEnd. From what I know of the program, that passes both statics to nativeEditDidEnd, so the game tells a confirmed entry from a cancelled one only by mDoneKey.

A hardware Enter key does not produce IME_ACTION_DONE. A TextView with an editor-action listener reports it as EditorInfo.IME_NULL and passes the KeyEvent along. Some soft keyboards do the same instead of sending the Done action. Take a name box holding "Alexande" with a hardware keyboard attached. Pressing Enter now calls the listener with IME_NULL, and it returns false. The dialog stays open and mDoneKey stays false. The player's only way out is back, which reports "Alexande" with false, so the game treats it as a cancel. With the change, the Enter press sets mDoneKey to true and dismisses. nativeEditDidEnd then receives "Alexande" and true, the same as tapping Done.

The key event comes through twice, once for the press and once for the release. I confirm only on KeyEvent.ACTION_DOWN and consume both halves. That way the release cannot leak to whatever takes focus after the dialog closes. If the release does reach the listener after the first dismiss, it is consumed without calling confirmInput, and mDoneKey is already true. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and check the event for null, because IME_NULL can also come without an event. A null event is left to the view as before.

Multi-line is the one case where Enter must keep its ordinary meaning. Callers pass mKbType through unchanged whenever it is non-zero, so a box can be opened with TYPE_TEXT_FLAG_MULTI_LINE set, for example TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. In such a box Enter should insert a newline rather than close it. I read the flag from v.getInputType() inside the listener, so it reflects what the view actually uses. When the flag is set, I return false and let the view handle the key as it does now. Done still confirms in a multi-line box, exactly as before.

I could have put the Enter handling on the dialog with onKeyDown or a key listener on the EditText. That would duplicate logic that the TextView already funnels into the editor-action callback. It would also see the key after or alongside the view's own handling, which makes the multi-line decision harder to keep in one place. Keeping everything in onEditorAction means one decision point for "the player confirmed". I move the two confirming statements, setting mDoneKey and dismissing, into a small private method so Done and Enter share it. The Enter-key test goes into a static helper to keep the listener readable.

Nothing changes for the back key or other dismissals. mDoneKey is still reset to false in the constructor, and the dismiss listener still copies the text before calling handleEditDidEnd. The value reported on back stays what it is today. Other action ids still return false. The header comment currently says mDoneKey is "set only by the IME Done action", which becomes false, so I reword it to name the Enter key of a single-line box as well. The inline comment about other actions moves down next to the final return, where it still holds.

A test should cover several cases. A hardware Enter down event on a single-line box dismisses it with mDoneKey true and the box's text in mInputBoxValue. The matching up event alone does not dismiss, but it is consumed. In a box whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter returns false and the box stays open. IME_NULL with a null event, or with a non-Enter key, still returns false. IME_ACTION_DONE behaves as before.

The change needs no new imports, since KeyEvent, InputType and EditorInfo are already imported. It also leaves the two public static fields and the constructor signature untouched. The handler creating the dialog and the activity reading the fields work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text box over the game, configured by an EditDialogMessage, and reports when it
- * closes through two static fields. mDoneKey is reset to false here and set only by the IME Done
- * action; mInputBoxValue is taken from the box on every dismissal, Done or back alike, just before
+ * closes through two static fields. mDoneKey is reset to false here and set only when the player
+ * confirms, by the IME Done action or, in a single-line box, by the Enter key of a hardware
+ * keyboard; mInputBoxValue is taken from the box on every dismissal, confirmed or back alike, just before
  * ZalreNixActivity.handleEditDidEnd runs, so that call can read both.
  */
 package com.ZalreNix.lib;
@@ -45,12 +46,21 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release; confirm on the press and consume both. In a multi-line
+                // box Enter keeps starting a new line.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                        && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmInput();
+                    return true;
+                }
                 // Other actions return false so the view handles them as usual.
-                if (actionId != EditorInfo.IME_ACTION_DONE)
-                    return false;
-                mDoneKey = true;
-                dismiss();
-                return true;
+                return false;
             }
         });
         setContentView(edit);
@@ -72,4 +82,17 @@
             }
         });
     }
+
+    // Closes the box as confirmed; a second call after dismissal changes nothing.
+    private void confirmInput() {
+        mDoneKey = true;
+        dismiss();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
